The search screen always lists every recent key, whatever has been typed into the box. With up to ten saved keys, someone who starts typing a term they searched before still has to scan the whole tag cloud to find it. The recent keys should narrow as the user types, showing only those that contain the current text, ignoring letter case. An empty box should show the full list as it does now. Tapping a narrowed tag must run the key that was tapped, and "clear" should still wipe the whole saved history.

Today the history shown on the search entry screen is the stored list itself. `mHistory` is filled from preferences by `loadHistory`, edited in place by `search` and by the clear button, and handed straight to `HnSearchHistoryAdapter`. `refreshHistory` only toggles the visibility of the header bar and the flow layout and calls `notifyDataSetChanged`. Nothing looks at what is in `mEtSearch`, so the tags never react to typing. The box and the tags sit side by side, and the obvious next step is to let the box narrow the tags.

The main design point is that the stored list and the displayed list have to become two different things. If I filtered `mHistory` itself, `saveHistory` would write the narrowed list back to preferences and quietly lose keys, and `search` would move keys inside a partial list. So `mHistory` keeps its meaning: the full stored history, newest first, capped at `MAX_HISTORY`, exactly what is loaded and saved. A second list, `mShownHistory`, holds the subset currently on screen, and the adapter is built over that one instead. The stored format and the preference key do not change.

The filtering belongs in `refreshHistory`. Every path that changes the stored list already ends there: `onResume` after `loadHistory`, `search` after `saveHistory`, and the clear handler. So recomputing the shown list at that point keeps it consistent with no extra calls. The only new trigger is typing. For that I register a `TextWatcher` on `mEtSearch` whose `afterTextChanged` calls `refreshHistory`. `HnEditText` already takes `setOnEditorActionListener` and returns the text from `getText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That still has to be checked against the library. The watcher needs the `Editable` and `TextWatcher` imports.

The match itself is a case-insensitive substring test. I trim the box text and lower-case both sides with `Locale.ROOT`. That way a device locale such as Turkish cannot change how "I" folds, and the result stays predictable. An empty query matches everything, so an empty box shows the whole list as before. I keep the query computation in a small helper that treats a null `getText` as empty, the same way the IME handler already does.

I considered prefix matching instead of substring matching. Substring matching is more forgiving for keys that are user names or room titles, where the part a user remembers may sit in the middle. It also costs nothing at ten entries.

The tag click handler is where this could silently break. Today `position` indexes `mHistory`. Once the adapter draws `mShownHistory`, the position refers to the shown list, so both the bounds check and the `get` must use `mShownHistory`. The order inside the handler also matters. `mEtSearch.setText(key)` now fires the watcher, which rebuilds `mShownHistory` before `search` runs. The handler already reads `key` before calling `setText`, so the tapped key is captured while the position is still valid. I keep that order and note it in the comment.

Visibility needs a decision. The header bar carries the clear button and belongs to the stored history. Hiding it whenever the current query matches nothing would hide "clear" for reasons unrelated to whether any history exists. So the bar follows `mHistory.isEmpty()`, and the flow layout follows `mShownHistory.isEmpty()`. With saved keys but no match, the user sees the header and clear button with no tags, which reads correctly. The clear handler still clears `mHistory` in full, not just the visible subset. The comment there says so, because a user looking at a filtered cloud might expect otherwise.

Here is an example. Suppose the stored history is [apple, banana, cherry] and the user types "AN". Under the present lines all three tags stay visible. Under the new lines the query becomes "an" and the shown list is [banana]. If the user then taps that tag at position 0, `mShownHistory.get(0)` gives "banana". `setText` narrows the list to [banana] again, and `search("banana")` turns the stored list into [banana, apple, cherry], saves it, and opens the result screen. With "x" typed instead, the shown list is empty, so the flow layout hides while the bar stays visible.

There is one behaviour change that is worth being aware of rather than fixing. After a search, the box still holds the key. `refreshHistory` in `search` and again in `onResume` on return will show only stored keys containing that key. I think this is correct, because the tags always match what is in the box, and clearing the box restores the full list. Resetting the box on resume would erase the user's last query, which is worse.

State restoration is another edge. If the system restores the `EditText` text after `onCreateNew`, the watcher fires before `onResume`. At that point `refreshHistory` works on whatever `mHistory` holds, possibly empty, and `onResume` recomputes right after. That is harmless because the adapter and views are all assigned before the watcher is registered.

Callers are unaffected. The home fragments only call `actionStart(Activity)`, which stays as it is, and the test only checks that the activity is showing and casts `host.current()`. I also update the file header, the class comment and the `mHistory` field comment, since each of them now understates or misstates what `refreshHistory` and the lists do.

A test should pin down four things. Typing narrows the tags case-insensitively. An empty or whitespace-only box shows the full list in stored order. Tapping the first narrowed tag searches that key and not `mHistory.get(0)`. Clear empties the stored preference even while a filter is active. It should also check that the saved JSON after a search still holds every key, not just the visible ones.

@@ -1,7 +1,9 @@
 /*
  * loadHistory fills mHistory from a JSON string in preferences on every onResume, and saveHistory
- * writes it back after each change. refreshHistory then shows or hides the history views and
- * redraws the tags. search is the one path for both the IME action and a tapped key. It trims the
+ * writes it back after each change. refreshHistory then narrows mHistory to the keys that contain
+ * the text in the box (ignoring case) into mShownHistory, shows or hides the history views and
+ * redraws the tags; typing calls it too. search is the one path for both the IME action and a
+ * tapped key. It trims the
  * input and rejects an empty key, moves the key to the front and caps the list. It then saves the
  * list and opens the result screen.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -27,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search entry screen, opened from the home tabs. Shows the recent keys (newest first, at most
- * MAX_HISTORY, kept on the device); the IME search action or a tap on a recent key opens
- * HnSearchResultActivity, whose user and room tabs query the backend.
+ * MAX_HISTORY, kept on the device), narrowed while typing to those that contain the typed text;
+ * the IME search action or a tap on a recent key opens HnSearchResultActivity, whose user and
+ * room tabs query the backend.
  */
 public class HnSearchActivity extends BaseActivity {
 
@@ -45,9 +51,14 @@
     private View mHistoryBar;
     private HnSearchFlowLayout mFlowHistory;
     /**
-     * Edited in place; refreshHistory redraws the tags after each change.
+     * The full stored history, edited in place and saved as is; refreshHistory redraws the tags
+     * after each change.
      */
     private final List<String> mHistory = new ArrayList<>();
+    /**
+     * The keys of mHistory that match the box, in the same order; this is what the tags show.
+     */
+    private final List<String> mShownHistory = new ArrayList<>();
     private HnSearchHistoryAdapter mHistoryAdapter;
 
     public static void actionStart(Activity activity) {
@@ -67,20 +78,21 @@
         mHistoryBar = findViewById(R.id.ranksSearchHistoryBar);
         mFlowHistory = findViewById(R.id.ranksSearchHistory);
 
-        mHistoryAdapter = new HnSearchHistoryAdapter(this, mHistory);
+        mHistoryAdapter = new HnSearchHistoryAdapter(this, mShownHistory);
         mFlowHistory.setAdapter(mHistoryAdapter);
         mFlowHistory.setOnTagClickListener(position -> {
-            // Ignores a tap on a tag index that the list no longer has.
-            if (position < mHistory.size()) {
-                String key = mHistory.get(position);
+            // Positions index the shown tags; a tap on an index the list no longer has is ignored.
+            if (position < mShownHistory.size()) {
+                String key = mShownHistory.get(position);
                 // The tapped key is put into the box before searching, so the box shows the key
-                // that was run.
+                // that was run. The key is read first, because setText refilters mShownHistory.
                 mEtSearch.setText(key);
                 search(key);
             }
         });
         findViewById(R.id.ranksSearchCancel).setOnClickListener(v -> finish());
         findViewById(R.id.ranksSearchClear).setOnClickListener(v -> {
+            // Clears every stored key, not only the ones the box currently narrows to.
             // The empty list is saved too, so the keys stay gone after the next onResume reload.
             mHistory.clear();
             saveHistory();
@@ -93,6 +105,21 @@
                 return true;
             }
             return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the tags to the stored keys that contain what is typed.
+                refreshHistory();
+            }
         });
     }
 
@@ -159,9 +186,24 @@
     }
 
     private void refreshHistory() {
-        // Both the header bar and the tags hide when there is no history.
+        // An empty box shows every stored key; otherwise only keys containing the box text,
+        // ignoring case, are shown, in stored order.
+        String query = currentQuery();
+        mShownHistory.clear();
+        for (String key : mHistory) {
+            if (query.isEmpty() || key.toLowerCase(Locale.ROOT).contains(query)) {
+                mShownHistory.add(key);
+            }
+        }
+        // The header bar, with its clear button, hides only when there is no history at all; the
+        // tags also hide when no stored key matches the box.
         mHistoryBar.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
-        mFlowHistory.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        mFlowHistory.setVisibility(mShownHistory.isEmpty() ? View.GONE : View.VISIBLE);
         mHistoryAdapter.notifyDataSetChanged();
     }
+
+    private String currentQuery() {
+        CharSequence text = mEtSearch.getText();
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
